The application record screen always shows the bare title 申请记录, so a user cannot tell how many records have been loaded for the chosen status, or whether more can still be fetched, without scrolling to the bottom. Please have the title carry the number of records in the list once they arrive, for example 申请记录(33). While further pages remain, mark the number as open-ended, as in 申请记录(20+). Before any result has arrived, and whenever the empty layout is shown, the title should stay the plain 申请记录 it is today.

The title is written in exactly one place today: setTitleBar puts the fixed text 申请记录 into tvTitle. Nothing about the records ever reaches it. Yet updataApplynRecordList is handed both facts a user would want, namely the list itself and isLoadMoreEnd, which says whether this is the last page. The second fact only drives the load-more footer, which sits at the far end of the list, so the information is there but the user has to scroll to find it.

The size of the incoming list is the right number to show. The class comment says that later results swap in new data, and setNewData is described as replacing the whole list, not appending to it. So the size of whatever list arrives is the number of records the adapter holds after that call. Keeping a running sum would be wrong here, because it would count the earlier records again each time a longer list replaces a shorter one. ApplynRecordPresenter probably accumulates the pages before it answers, but the count is right for what is displayed either way.

A bare number would mislead while pages are still outstanding, since 申请记录(20) reads like a total. I therefore let isLoadMoreEnd decide between a closed number and one followed by a plus sign. This needs no new argument on updataApplynRecordList, so its signature stays the same for whoever calls it. I considered asking the presenter for a true total, but that would depend on data this fragment does not receive, and an honest open-ended number serves the purpose.

Take a first answer of 20 records with isLoadMoreEnd false. Under the present lines the title stays 申请记录 and only the footer changes state. Under the new lines recordCount becomes 20, isCountFinal is false, and the title reads 申请记录(20+). If the next answer is a list of 33 with isLoadMoreEnd true, the title is still 申请记录 today, while afterwards it becomes 申请记录(33), at the same moment the footer is ended.

The empty branch needs its own handling. It calls showEmptyLayout, and a count left over from an earlier result would then stand above a screen that says there is nothing. Setting the count to zero there brings back the plain title. I prefer that to showing 申请记录(0), because the empty layout already says it and the wording for that case stays what it is now. The adapter's load-more state remains untouched in that branch, as its comment promises.

I keep the count and the final flag in fields instead of writing the text straight from the result method. The order in which the base class calls setTitleBar relative to a result is not something I want to rely on. With the state held in the fragment, setTitleBar and the result method both go through one routine that builds the text, so a title bar set up late still shows the current count. Before any result the fields hold 0 and false, which gives exactly today's text. Having one routine also means the literal 申请记录 continues to exist only once.

The result method now touches tvTitle, which previously only setTitleBar did. I expect the base class to have it bound by the time an answer arrives, since setTitleBar itself uses it without any check, but that is worth confirming if the presenter can ever answer synchronously. The width is a smaller concern: a few extra characters should fit, though the title view's layout still has to be checked with a large number.

A test should pin down the title text after each kind of answer: plain before any result, 申请记录(20+) for 20 records with more to come, 申请记录(33) for 33 on the last page, and plain again when an empty or null list follows a filled one. It should also call setTitleBar after a non-empty answer and see that the count survives, because that is the case the fields exist for. A single record on the last page, giving 申请记录(1), covers the lower edge of the count.

@@ -4,6 +4,9 @@
  * answers through updataApplynRecordList. On the first non-empty result that method builds the
  * RecyclerView setup and adapter, and later it swaps in new data. The adapter's load-more callback
  * asks again with the same status, so recordStatus must be set before any list arrives.
+ *
+ * The title carries the number of loaded records, followed by "+" while more pages remain. It is
+ * the plain title before the first result and whenever the empty layout is shown.
  */
 package com.nortetia.ui.setting;
 
@@ -39,6 +42,11 @@
     }
 
     String recordStatus = "";
+    // Size of the list from the latest result. 0 before the first result and after an empty one,
+    // in which case the title shows no count.
+    int recordCount = 0;
+    // True when the latest result was the last page, so recordCount is the full number.
+    boolean isCountFinal = false;
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -51,7 +59,26 @@
 
     @Override
     public void setTitleBar(View view) {
-        tvTitle.setText("申请记录");
+        // A result may already be known here, so the title is built from the stored count.
+        refreshTitle();
+    }
+
+    /**
+     * Writes the title from recordCount and isCountFinal: "申请记录" without records,
+     * "申请记录(20+)" while more pages can be loaded, "申请记录(33)" after the last page.
+     */
+    private void refreshTitle() {
+        String title = "申请记录";
+        if (recordCount > 0) {
+            title = title + "(" + recordCount + (isCountFinal ? "" : "+") + ")";
+        }
+        tvTitle.setText(title);
+    }
+
+    private void updateRecordCount(int count, boolean isFinal) {
+        recordCount = count;
+        isCountFinal = isFinal;
+        refreshTitle();
     }
 
     @Override
@@ -87,6 +114,8 @@
                 // Replaces the adapter's whole list with the given one; items are not appended.
                 mAdapter.setNewData(applynRecordInfo);
             }
+            // The given list is everything the adapter now holds, so its size is the count.
+            updateRecordCount(applynRecordInfo.size(), isLoadMoreEnd);
             if (isLoadMoreEnd){//加载最后一页
                 mAdapter.loadMoreEnd();
             }else{
@@ -94,7 +123,9 @@
             }
         }else{
             // A null or empty list (as judged by CommUtils.isEmpty) shows the empty layout and
-            // leaves the adapter's load-more state as it was.
+            // leaves the adapter's load-more state as it was. The title drops its count, so that
+            // no number stands above the empty layout.
+            updateRecordCount(0, isLoadMoreEnd);
             showEmptyLayout();
         }
 
